Every state or memory size change on a layout element status queues a handler message, even when nobody listens, which is wasted work while many elements load. Changes nobody listens for should queue nothing. A listener added after a change need not be told of it.

Both setState and setMemorySize store the new value, compare it with the old one and, if they differ, post a new Runnable through SafeHandler. The comparison is the only filter, so a change nobody is interested in still costs an allocation and a trip through the handler's queue. These setters probably run often while elements load and are released, and each such message competes with useful work on the receiving thread.

The cheapest point to stop is before the post, so I ask the change support whether anyone listens to the property in question. PropertyChangeSupport.hasListeners answers that per property name and also counts listeners registered for all properties, so a general listener keeps receiving both kinds of event. Testing inside the runnable would be safer for late registrations, but it would save only the event and leave the queueing in place. Merging several pending changes into one message would alter which old and new values listeners see, so I leave that alone.

Take a memory size going from 0 to 4096 with no listener: today the values differ and a Runnable is posted; afterwards the field still becomes 4096 but nothing is posted. With a listener on "memory" the same call posts exactly as before, and setting 4096 again posts nothing in either version. A listener only on "state" no longer causes memory changes to be queued.

One difference is deliberate: the decision now falls at the time of the call, so a listener that registers between the change and its delivery misses that change. Code that registers late should read the current value, and it is worth checking that no caller depends on the old timing. A copy from clone() has no change support yet, so I treat that as having no listeners instead of letting the check fail on null. Tests should pin down that nothing is posted without listeners, that named and general listeners are both still served, and that the stored value updates either way.

@@ -94,14 +94,28 @@
     // Getter/Setter section
     // ---------------------------
 
+    /**
+     * Tells whether a change of the property has to be posted at all
+     * 
+     * @param property
+     *            : property about to be notified
+     * @return true if at least one listener would receive the event
+     */
+    private boolean isObserved(final Properties property)
+    {
+        // A copy made by clone() has no change support, hence no listeners, at first.
+        return _changeSupport != null && _changeSupport.hasListeners(property.toString());
+    }
+
+
     public void setState(final LoadState state)
     {
         // Listeners are notified later through SafeHandler rather than on the calling thread, and
-        // only when the state actually changes. The runnable carries the old and new values of
-        // this call.
+        // only when the state actually changes. Nothing is posted if nobody listens at the time of
+        // this call. The runnable carries the old and new values of this call.
         final LoadState oldValue = _state;
         _state = state;
-        if (oldValue != _state)
+        if (oldValue != _state && isObserved(Properties.STATE))
         {
             SafeHandler.getInstance().post(new Runnable()
             {
@@ -125,7 +139,7 @@
     {
         final long oldValue = _memorySize;
         _memorySize = memorySize;
-        if(oldValue != _memorySize)
+        if(oldValue != _memorySize && isObserved(Properties.MEMORY))
         {
             // Posted the same way as setState. The new value is the one given to this call, not
             // the field at the time the runnable runs.
